The photo-control intro screen accepts only its direct parent fragment as the PhotoControlCallbacks host, or the activity when it has no parent fragment. If it sits inside a plain container fragment, the first tap crashes, even when a fragment further up or the activity could take the callbacks. A wrong host also goes unnoticed until somebody taps, and a host once found is kept even if the fragment is later attached elsewhere. The screen should use the nearest enclosing host that implements the callbacks, follow re-attachment, and fail on opening, still with ClassCastException, saying where it looked.

The only job of this screen is to pass taps on to a PhotoControlCallbacks host, so finding the right host matters more here than anything else. At present requireParent evaluates parentFragment ?: requireActivity() and casts the result to PhotoControlCallbacks. The elvis operator moves on to the activity only when parentFragment is null. It does not move on when the parent exists but is of the wrong type, and that is the root of the first problem.

Take an activity that implements PhotoControlCallbacks and a container fragment that does not, with this screen inside the container. Under the present lines parentFragment is the container, the activity is never considered, and the cast throws ClassCastException. With the new lookup the candidates are the container and then the activity. The container is skipped because it has the wrong type, and the activity is returned.

The second problem is timing. The lookup sits in parentLazy, so it runs when parent is first read, and the header comment says this happens on the first click. A screen placed under an unsuitable host therefore opens normally and crashes only when the courier taps something. A developer who opens the screen without tapping sees nothing wrong. This is a wiring mistake, and the best moment to report it is when the fragment is attached.

The third problem is that a Lazy never recomputes its value. One fragment instance can be detached and attached again, possibly under a different parent. If host A was found by a tap during the first attachment, parentLazy.value remains A during the second one, so taps go to a host that no longer contains the screen. The old reference also keeps A in memory for as long as the fragment instance lives.

Both the timing and the staleness come from tying the host to the fragment instance, although it really belongs to the attachment. I therefore replace the Lazy with a nullable field, attachedHost, which onAttach sets and onDetach clears. In the example above, the second attachment looks the host up again and stores B, so the next tap reaches B. The Lazy for CacheHolder is a different matter, because one holder per fragment instance is what its comment asks for, and I leave it alone.

I could keep the lookup lazy and only widen the search, or look the host up on every tap. Either would solve the container case, and the second would also solve the stale host, but a wrong host would still surface only on a tap. Another idea is to hand the callbacks to the fragment directly. I know that createIntroFragment takes a callbacks parameter and returns FenteNorScreenIntroFragment() without using it, so the screen already depends entirely on the lookup. A reference passed in that way would also be lost when the system recreates the fragment, whereas a search through the enclosing hosts works after recreation too.

The search order has to keep today's results wherever today's code succeeds. If the direct parent implements the interface, it is the first candidate and wins, even when the activity implements it as well. If there is no parent fragment, the activity is the only candidate, as it is now. The new results appear only where the cast currently fails: the search goes up through parentFragment of each ancestor and takes the activity last. The nearest match is the natural choice, because a closer host is the more specific one.

In onAttach I call super.onAttach first and then requireParent. Both parentFragment and activity are already set at that point. When an activity is being restored, its fragments can be attached while it is still in its own onCreate, so the host may not be fully initialised. That is safe here, because the lookup checks only the type and stores the reference without calling any method on the host.

When nothing matches, I keep ClassCastException as the exception type, since that is what the present comment documents. I do give it a message of its own, listing the class names of all candidates in the order they were tried. For a container inside an activity where neither implements the interface, the message names both, which shows the developer the whole chain at once. One rare case does change type: a fragment with neither a parent fragment nor an activity now gets this ClassCastException with an empty list, where requireActivity throws IllegalStateException today.

The parent property keeps its name and its non-null type, so handlers such as the one calling parent.onRetryClick() need no change. Its getter now uses checkNotNull on attachedHost. While the fragment is attached the field is never null, because onAttach either stores a host or throws. A read after onDetach would be a programming error, and an IllegalStateException with a clear message is better than quietly calling a host that has been left behind. Taps should not arrive then, because the view is destroyed before the fragment is detached.

The earlier failure is a visible change for any place that opens this screen under an unsuitable host. Such a place crashes today on the first tap on any of the controls, and afterwards it crashes on opening. The task asks for this, but it is still worth checking the places that open the screen, because one that nobody has ever tapped through could have gone unnoticed. The header comment also has to change, since it says the host is looked up only on the first click.

Tests should pin down the order and the lifetime. A direct parent that implements the callbacks must win over an activity that does too. A plain container must be skipped in favour of a grandparent or the activity. With no suitable host, attaching must throw ClassCastException with the candidates named in the message. Finally, the same fragment instance, tapped under host A, detached and attached under host B, must deliver its next tap to B and not to A.

@@ -3,10 +3,12 @@
  * icon, and a primary and a secondary button. Each tap on them is forwarded to the
  * PhotoControlCallbacks host. The view model is the CacheStore taken from a lazily built
  * CacheHolder. observeData subscribes to nothing, so the screen keeps no state of its own. The
- * host is looked up only on the first click.
+ * host is the nearest parent fragment that implements PhotoControlCallbacks, or else the activity.
+ * It is looked up each time the fragment is attached and let go when the fragment is detached.
  */
 package uz.uzum.tezkor.courier.photo_control.intro_screen.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,10 +31,11 @@
      */
     private val viewModelLazy: Lazy<CacheHolder> = lazy { createCacheHolder() }
     /**
-     * Lazy so the host is looked up only when first used, after attach. The cast throws
-     * ClassCastException if the host does not implement PhotoControlCallbacks.
+     * The host found by the last onAttach, or null while the fragment is not attached. It is not
+     * a Lazy, because one fragment instance can be attached again under another host and must not
+     * keep calling the first one.
      */
-    private val parentLazy: Lazy<PhotoControlCallbacks> = lazy { requireParent() }
+    private var attachedHost: PhotoControlCallbacks? = null
 
     override fun getViewModelClass(): KClass<CacheStore> = CacheStore::class
 
@@ -40,6 +43,16 @@
      * Reading cacheHolder here creates the CacheHolder if nothing has touched it yet.
      */
     override fun createViewModel(): CacheStore = cacheHolder.cacheStore
+
+    /**
+     * Looks the host up at once, so a screen placed under a wrong host fails when it is opened
+     * and not on the first tap. Nothing is called on the host here, because it may still be in
+     * the middle of its own creation.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        attachedHost = requireParent()
+    }
 
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -75,11 +88,21 @@
 
     override fun observeData() = Unit
 
+    /**
+     * Lets the host go, so a detached fragment neither calls it nor keeps it in memory.
+     */
+    override fun onDetach() {
+        attachedHost = null
+        super.onDetach()
+    }
+
     private val cacheHolder: CacheHolder
         get() = viewModelLazy.value
 
     private val parent: PhotoControlCallbacks
-        get() = parentLazy.value
+        get() = checkNotNull(attachedHost) {
+            "The PhotoControlCallbacks host is available only while the fragment is attached"
+        }
 
     private fun createCacheHolder() = CacheHolder()
 
@@ -103,7 +126,31 @@
         parent.onRetryClick()
     }
 
-    // The host is the parent fragment, or the activity when there is none.
-    private fun requireParent(): PhotoControlCallbacks =
-        (parentFragment ?: requireActivity()) as PhotoControlCallbacks
+    /**
+     * Returns the nearest candidate that implements PhotoControlCallbacks. Throws
+     * ClassCastException, naming every candidate, if none of them does.
+     */
+    private fun requireParent(): PhotoControlCallbacks {
+        val candidates = hostCandidates()
+        return candidates.filterIsInstance<PhotoControlCallbacks>().firstOrNull()
+            ?: throw ClassCastException(
+                "No host implements PhotoControlCallbacks, looked in: " +
+                    candidates.joinToString { it.javaClass.name },
+            )
+    }
+
+    /**
+     * Everything that encloses this fragment, nearest first: the chain of parent fragments and
+     * then the activity.
+     */
+    private fun hostCandidates(): List<Any> {
+        val candidates = mutableListOf<Any>()
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            candidates.add(ancestor)
+            ancestor = ancestor.parentFragment
+        }
+        activity?.let { candidates.add(it) }
+        return candidates
+    }
 }
